The four clock checks can print a wrong verdict. Each takes a fresh clock reading for every comparison, so a clock that steps back between the two tests is reported as still moving forward. Every verdict should rest on one starting reading and one later reading, with the same three messages as today. It should also be possible to test the verdict with chosen readings. The check is copied four times and the empty ten-turn loop six times; each should exist once, with all public methods keeping their names and the loops still silent.

Each clock check stores a reading in timeNow and then works through an if / else if / else chain. The trouble is that the chain does not compare timeNow with one later value. The less-than test calls System.currentTimeMillis and the equality test calls it again, so up to three readings go into one verdict. The final else is then reached by elimination from two tests that did not look at the same number.

That elimination is only sound when both tests see the same later value. If they do not, the else branch means "the second reading was not lower, and the third reading was not equal", which is weaker than "time moved forward". The message printed there, "Ok, time still moving forward", claims more than the code has established.

A concrete sequence shows it. Suppose timeNow is 2000, the less-than test reads 2000, and the clock is set back so that the equality test reads 1999. The first test is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that went backwards. This is the very case the first branch exists to announce.

With a single later reading the same situation has only honest outcomes. If the later reading is 2000, the pair 2000 and 2000 gives "Time stood still!", which is true of those two readings. If the later reading is 1999, the pair gives "Time travelling, woo hoo!". No pair of numbers can fall into the forward branch unless the later one really is greater, because less, equal and greater cover every pair of long values exactly once.

The smallest repair would be a second local variable in each of the four methods. I don't want that, because the four bodies are the same chain with the same messages, and the fault is present in all four precisely because the chain was copied. Fixing it four times leaves four places to keep in step. The public methods stay as they are named and become one-line calls to a shared private method, reportClock, which takes the two readings and prints.

I keep the decision itself apart from the reading of the clock. describeClock takes an earlier and a later value and returns the message, with no clock call and no printing inside. The reason is testability: a backwards step of the system clock can't be arranged reliably in a test, so as long as the comparison is welded to System.currentTimeMillis the first branch is practically untestable. As a package-private static method it can be given 2000 and 1999 directly, and it does not widen the public surface of LoopDemo.

Passing in a clock object would be another way to get there. It would mean either a field or a parameter on the public checks, and the header comment describes a class with no fields and no imports. Two plain long arguments give the same control over the verdict without bending that description, so I stay with them.

One shift is worth stating openly. Today the equality test runs slightly later than the less-than test, so the clock has a little more time to tick over before it. Take readings 2000, 2000 and 2001: the present chain prints the forward message, while the new code stops at the second reading and prints "Time stood still!". Both are fair descriptions of what was read, but the balance between those two messages may move a little towards standing still. Nothing should depend on which of them appears, since that already varies with timing.

The loops have the same copying problem without the wrong result. All six spin methods hold an identical for loop from 0 to 9 with an empty body, and only the first carries the comment explaining the count, while the last has one pointing back at the others. I give them one private spin method holding the loop and the explanation. The count stays at ten and the body stays empty, so calling any of them still prints nothing and leaves nothing behind.

I considered giving the shared loop a parameter for the number of turns, but every one of the six wants ten, so a parameter would be a choice nobody makes. For the same reason I don't introduce a named constant: the number appears once after this, next to a comment that says what it means, and the class keeps its property of having no fields.

The header also names exception wrappers and greeting printers. Those I leave out of this. They have no comparison that can go wrong, and routing a throw through a helper would put an extra frame into the stack trace, which a caller could notice. The clock checks and the loops have no such side effect: an additional private call changes neither what is printed nor what is returned, as all ten methods are void.

The header comment does need correcting, because it says that methods do not call each other. After this the clock checks and the spin methods do call shared code, so the sentence has to name those two families as the exception. The claims about keeping no state and about any order of calls giving the same kind of result remain true, since both shared methods work only on locals. The comments inside checkClockOne that explain the separate readings go away together with the behaviour they describe.

Boundary values deserve a thought, since describeClock accepts any two longs. I compare with less-than and equality rather than subtracting and looking at the sign. A difference could overflow for readings far apart, for instance Long.MIN_VALUE followed by Long.MAX_VALUE, and report the wrong direction. Direct comparison gives the forward message there, as it should. Real clock readings won't come near that, but it costs nothing to be right.

A test should pin the three verdicts on describeClock: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". For each of the four public checks it is enough to capture System.out and require exactly one line that is one of those three texts, without insisting on which. For the six spin methods, a captured System.out that stays empty covers what a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone probe methods with no fields and no imports: clock checks that print a
- * message, exception wrappers, static greeting printers and empty counting loops. Methods do not
- * call each other and keep no state, so any order of calls gives the same kind of result. Apart
+ * message, exception wrappers, static greeting printers and empty counting loops. The clock checks
+ * share one comparison and the counting loops share one loop; no other method calls another. No
+ * state is kept, so any order of calls gives the same kind of result. Apart
  * from printing to System.out and throwing, the methods leave nothing behind.
  */
 package com.zentanex.social.flower.jk.probe;
@@ -9,53 +10,46 @@
 public class LoopDemo {
 
   public void checkClockOne() {
-    // The stored reading is compared with later readings: the < test and the == test each call
-    // currentTimeMillis again, so they may see different values.
-    final long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      // Printed when the reading taken for the == test matches timeNow, for example both 2000,
-      // after the < test saw no earlier time.
-      System.out.println("Time stood still!");
-    } else {
-      // The else branch covers the later-reading case, for example timeNow 2000 and the == test
-      // reading 2001.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockTwo() {
-    final long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockThree() {
-    final long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockFour() {
-    final long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    reportClock();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints one line saying how the second reading relates to the
+   * first. Every comparison uses this one pair, so the tests cannot disagree about the time.
+   */
+  private static void reportClock() {
+    final long earlier = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClock(earlier, later));
+  }
+
+  /**
+   * Returns the message for a step from one clock reading to the next. It neither reads the clock
+   * nor prints, so each outcome can be checked with chosen readings.
+   */
+  static String describeClock(long earlier, long later) {
+    if (later < earlier) {
+      // The clock was set back between the readings, for example 2000 and then 1999.
+      return "Time travelling, woo hoo!";
     }
+    if (later == earlier) {
+      // Both readings fall in the same millisecond, for example both 2000.
+      return "Time stood still!";
+    }
+    // Only a greater later reading gets here, for example 2000 and then 2001.
+    return "Ok, time still moving forward";
   }
 
   public void throwWrappedOne() {
@@ -119,40 +113,36 @@
   }
 
   public void spinOne() {
+    spin();
+  }
+
+  public void spinTwo() {
+    spin();
+  }
+
+  public void spinThree() {
+    spin();
+  }
+
+  public void spinFour() {
+    spin();
+  }
+
+  public void spinFive() {
+    spin();
+  }
+
+  public void spinSix() {
+    spin();
+  }
+
+  /**
+   * The loop behind all spin methods. It leaves no trace other than the time taken.
+   */
+  private static void spin() {
     // Iterates ten times, i from 0 to 9, doing nothing in the body.
     for (int i = 0; i < 10; i++) {
 
     }
   }
-
-  public void spinTwo() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinThree() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinFour() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinFive() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinSix() {
-    // As in the other spin methods, the empty loop leaves no trace other than the time taken.
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
 }
